The push service loses track of its connection. A late event from a socket already replaced or stopped is taken for the current one, so a healthy connection can be opened twice or a dead one left alone. A server that is down is retried every five seconds forever, pings are queued before a connection is open, and a close started by the server is never answered. Only the current connection should count. Retries should start within five seconds and spread out, with some randomness, to at most a minute; an explicit start retries at once. Only open connections get pings.

The service has one field for the current socket and one for its state, but the two are updated from different places. The listener callbacks arrive on OkHttp threads and write state directly, without asking which socket is speaking. The main thread reads the same field in connect and decides from it whether to open another socket. So state is really the last thing any socket said, and that is the root of most of what I want to fix.

A concrete case is a stop followed at once by a start. The start finds webSocket null, builds a client, sets Connecting and opens socket B. If the onFailure of the old socket A comes in only now, the present code sets Cloased. Should the next keep-alive round run before B reports anything, connect sees Cloased and opens socket C. B is still alive and shares the same listener, so each message the server sends to both is shown twice, and nothing holds a reference to B any more.

The reverse is possible too. Both onMessage callbacks set Opened, so a late message from A marks the service as open while the new socket is still connecting. It is a narrower window, but the write gives nothing, because onOpen has already set Opened before any message can come. I drop it from both callbacks and leave the handing over of text as it is.

For the ownership check I consider comparing the callback's socket with the field right there on the OkHttp thread. That has a race of its own: newWebSocket may start reporting before its return value is stored in webSocket, and then a genuine early failure looks stale and is lost. A lock around both sides solves it, but the class already has a main-looper handler. If the callbacks post to it, the comparison can only run after the main-thread turn that opened the socket is over, and by then the field is set. This rests on connect and disconnect being called on the main thread, which holds for the handler and the service callbacks, and probably for everything else.

With that, the stop and start case comes out differently. A's failure is posted, the main thread compares A with B, they differ, and nothing happens. State stays Connecting until B itself reports something. The price is that state changes one looper turn later than the callback. A ping sent in that gap goes to a socket that has already failed, and send simply returns false there.

The second matter is the retry rhythm. Today the keep-alive round calls connect every 5000 ms, so a server that refuses at once gets 12 attempts a minute from every device for as long as the outage lasts. I want the reopening to have a message of its own, scheduled when the current socket is lost, with an upper limit that doubles: 5000, 10000, 20000, 40000, and then 60000 ms for every further loss. A successful open sets the count back to zero.

The actual wait is drawn between half the limit and the limit. That is not decoration. The present rounds are spread by whenever each service happened to start, whereas a delay counted from the moment of loss makes all clients of a restarted server come back together. With the draw the first wait lies between 2500 and 5000 ms, the second between 5000 and 10000 ms, and from the fifth on between 30000 and 60000 ms.

I could keep the single loop and let it skip rounds until a due time. But a failure usually lands shortly after the round that caused it, so a due time 5000 ms after the failure falls just behind the next round and the first retry slips to the one after. A separate delayed message has no such rounding. The loop still calls connect when no reopening is waiting, because according to the header comment task removal also goes through disconnect, and a loop still running then brings the connection back today. That stays so.

The ping needs a condition. At present the round calls connect and sends "-" straight after, even if the socket has only just been created. OkHttp accepts text before the handshake is done and queues it, so the ping goes out ahead of the common params that onOpen sends, and a slow connect collects one ping per round. Sending only in the Opened state puts the params first. The ping text and the 5000 ms interval stay the same.

The server-side close is incomplete as well. OkHttp calls onClosing when the peer starts a close, but reports onClosed only once our side has closed too, and the present onClosing merely records the state. The next round opens a new socket and the old one is left half closed. I answer with code 1000 rather than echoing the received one, because a close without a status arrives as 1005, which OkHttp refuses to send. The Closing event is posted before the answer, so it is handled ahead of onClosed.

Ignoring stale callbacks has a consequence for disconnect. Until now it could leave state alone and let the dying socket's callback set Cloased. That callback no longer counts once webSocket is null, so disconnect has to set Cloased itself. It also has to drop a waiting reopening, otherwise a stop during an outage is undone up to a minute later, and it clears the count so that the next connection starts with short waits.

An explicit start should not sit out the delay. connect removes any waiting reopening and opens at once if the state is Cloased or Closing, and the start command also resets the count. If a start arrives while a socket is Connecting or Opened, connect leaves it alone as it does now. The longest wait also applies to a phone that was merely offline, which is a real cost. Listening for network changes would shorten it, but that probably needs a permission in the manifest, so I leave it out.

There are now three message codes, and the bare 100 and 5000 already appear in the handler, in onCreate and in onStartCommand. I give the codes names and put the scheduling of the loop in one method that checks for a queued round first. Inside the handler the current message has already left the queue, so the check lets the next one through. The values 100 and 200 do not change. The comments on state, on connect and at the top of the file describe the old flow and need to follow.

Tests should pin down the growth of the limit as plain arithmetic: 0 gives 5000, 3 gives 40000, 4 and 50 both give 60000. With a controllable looper I would also check that a loss reported for a replaced socket neither changes state nor schedules anything, that a loss of the current one schedules exactly one reopening, that stop removes it, and that no ping goes out while the state is Connecting.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps one OkHttp WebSocket open to SOCKET_URL and shows each received
- * message as a toast. OkHttp listener callbacks update the volatile state field. A main-looper
- * Handler runs a keep-alive loop (what 100) that reconnects when needed, sends "-" and reschedules
- * itself every 5000 ms; it also displays messages posted with what 200. onCreate opens the first
- * socket and starts the loop, and start, stop and task removal go through connect and disconnect.
+ * message as a toast. OkHttp listener callbacks hand connection changes to the main looper, where
+ * those of a socket that is no longer the current one are ignored. A main-looper Handler runs a
+ * keep-alive loop (what 100) that sends "-" on an open socket and reschedules itself every 5000 ms;
+ * it also displays messages posted with what 200 and reopens a lost socket (what 300) after a delay
+ * that grows with every failed attempt. onCreate opens the first socket and starts the loop, and
+ * start, stop and task removal go through connect and disconnect.
  */
 package com.aldano.component.network;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Random;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +44,22 @@
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_PAUSE = "pause";
     public static final String SOCKET_URL = "wss://socket.example/dev";
+
+    public static final int MSG_KEEP_ALIVE = 100;
+    public static final int MSG_SHOW_TEXT = 200;
+    public static final int MSG_RECONNECT = 300;
+    public static final int KEEP_ALIVE_INTERVAL = 5000;
+    /**
+     * Upper limits in ms of the wait before a lost socket is reopened: the first one, and the one
+     * that the doubling never exceeds.
+     */
+    public static final int RECONNECT_DELAY_FIRST = 5000;
+    public static final int RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Close code that answers a close started by the server.
+     */
+    public static final int NORMAL_CLOSURE = 1000;
+
     public OkHttpClient okHttpClient;
     public Context context;
     /**
@@ -51,25 +71,28 @@
 
     public WebSocket webSocket;
     /**
-     * Callbacks run on OkHttp threads, so they only record state and hand text to the handler
-     * through postMessage.
+     * Callbacks run on OkHttp threads and may still come from a socket that has been replaced, so
+     * they never write the state. They post their socket to the main thread, which compares it with
+     * the current one, and hand text to the handler through postMessage.
      */
     public WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            WebSockectService.this.state = WsState.Cloased;
+            handler.post(() -> onSocketLost(webSocket));
             LogUtils.logDebug(TAG, "onClosed  " + reason);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            WebSockectService.this.state = WsState.Closing;
+            handler.post(() -> onSocketClosing(webSocket));
+            // OkHttp reports onClosed only after this side has closed as well.
+            webSocket.close(NORMAL_CLOSURE, null);
             LogUtils.logDebug(TAG, "onClosing  " + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            WebSockectService.this.state = WsState.Cloased;
+            handler.post(() -> onSocketLost(webSocket));
             LogUtils.logDebug(TAG, "onFailure");
             LogUtils.logDebug(TAG, response);
             LogUtils.logThrowable(t);
@@ -77,7 +100,6 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            WebSockectService.this.state = WsState.Opened;
             LogUtils.logDebug(TAG, "onMessage  " + bytes.toString());
             // Binary frames are shown in ByteString's toString form, not decoded as text.
             postMessage(bytes.toString());
@@ -85,14 +107,13 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            WebSockectService.this.state = WsState.Opened;
             LogUtils.logDebug(TAG, "onMessage  " + text);
             postMessage(text);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            WebSockectService.this.state = WsState.Opened;
+            handler.post(() -> onSocketOpened(webSocket));
             LogUtils.logDebug(TAG, "onOpen  " + response.toString());
             //open connection, send the common params
             webSocket.send(RequestParams.getCommonParams(WebSockectService.this.context).toString());
@@ -108,17 +129,23 @@
             if (msg == null)
                 return;
             switch (msg.what) {
-                case 100:
-                    // keep-alive: reconnect if needed, ping, and schedule the next round
+                case MSG_KEEP_ALIVE:
+                    // keep-alive: connect unless a reopening is already waiting, ping, and schedule
+                    // the next round
+                    if (!handler.hasMessages(MSG_RECONNECT)) {
+                        connect();
+                    }
+                    // A socket that is still connecting would queue the ping ahead of the common
+                    // params.
+                    if (state == WsState.Opened) {
+                        webSocket.send("-");
+                    }
+                    scheduleKeepAlive();
+                    break;
+                case MSG_RECONNECT:
                     connect();
-                    // connect rebuilds the client if disconnect cleared it, so webSocket is set
-                    // before this send.
-                    webSocket.send("-");
-                    Message message = Message.obtain(this);
-                    message.what = 100;
-                    handler.sendMessageDelayed(message, 5000);
                     break;
-                case 200:
+                case MSG_SHOW_TEXT:
                     ToastUtils.showToast((String) msg.obj);
                     break;
             }
@@ -127,17 +154,79 @@
 
     /**
      * Opens a new socket only when state is Cloased or Closing and leaves a Connecting or Opened
-     * socket alone. Example: after onClosed sets Cloased, the next keep-alive tick opens a new
-     * socket on the same client.
+     * socket alone. Takes the place of a reopening that is still waiting. Example: after
+     * onSocketLost sets Cloased, MSG_RECONNECT opens a new socket on the same client.
      */
     public final void connect() {
+        handler.removeMessages(MSG_RECONNECT);
         if (okHttpClient == null || webSocket == null) {
             initClient();
         }
 
         if (state == WsState.Cloased || state == WsState.Closing) {
-            state = WsState.Connecting;
-            webSocket = okHttpClient.newWebSocket(request, socketListener);
+            openSocket();
+        }
+    }
+
+    /**
+     * Runs on the main thread, so webSocket is assigned before any posted callback is looked at.
+     */
+    public final void openSocket() {
+        state = WsState.Connecting;
+        webSocket = okHttpClient.newWebSocket(request, socketListener);
+    }
+
+    public final void onSocketOpened(WebSocket socket) {
+        if (socket != webSocket)
+            return;
+        state = WsState.Opened;
+        reconnectAttempts = 0;
+    }
+
+    public final void onSocketClosing(WebSocket socket) {
+        if (socket != webSocket)
+            return;
+        state = WsState.Closing;
+    }
+
+    /**
+     * Handles both a finished close and a failure. A socket that was replaced or disconnected
+     * changes nothing here.
+     */
+    public final void onSocketLost(WebSocket socket) {
+        if (socket != webSocket)
+            return;
+        state = WsState.Cloased;
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits between half the current limit and the full limit, so that clients which lost the
+     * server at the same moment do not all return together.
+     */
+    public final void scheduleReconnect() {
+        int half = reconnectDelayLimit(reconnectAttempts) / 2;
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, half + random.nextInt(half + 1));
+    }
+
+    /**
+     * Doubles the limit with every attempt since the last open socket, up to RECONNECT_DELAY_MAX.
+     */
+    public static int reconnectDelayLimit(int attempts) {
+        int limit = RECONNECT_DELAY_FIRST;
+        for (int i = 0; i < attempts && limit < RECONNECT_DELAY_MAX; i++) {
+            limit *= 2;
+        }
+        return Math.min(limit, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Queues the next keep-alive round unless one is queued already.
+     */
+    public final void scheduleKeepAlive() {
+        if (!handler.hasMessages(MSG_KEEP_ALIVE)) {
+            handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL);
         }
     }
 
@@ -152,9 +241,7 @@
         }
         okHttpClient = builder
                 .build();
-        // The state is set before newWebSocket, so a listener callback that fires early is kept.
-        state = WsState.Connecting;
-        webSocket = okHttpClient.newWebSocket(request, socketListener);
+        openSocket();
     }
 
     public static void logHttp(String mess) {
@@ -176,6 +263,10 @@
         }
         webSocket = null;
         okHttpClient = null;
+        // Callbacks of the dropped socket are ignored from now on, so the state is settled here.
+        state = WsState.Cloased;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
     }
 
     @Nullable
@@ -191,11 +282,8 @@
         context = this;
         super.onCreate();
         initClient();
-        // Starts the keep-alive loop, and onStartCommand's hasMessages check then avoids queuing a
-        // second one.
-        Message message = Message.obtain(this.handler);
-        message.what = 100;
-        handler.sendMessageDelayed(message, 5000);
+        // Starts the keep-alive loop; onStartCommand's call then does not queue a second one.
+        scheduleKeepAlive();
     }
 
     @Override
@@ -223,12 +311,12 @@
         LogUtils.logDebug(TAG, "onStartCommand  " + action);
 
         if (action.equals(ACTION_START)) {
+            // An explicit start does not wait for a pending reopening and begins with short delays.
+            reconnectAttempts = 0;
             connect();
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, 5000);
-            }
+            scheduleKeepAlive();
         } else if (action.equals(ACTION_STOP)) {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_KEEP_ALIVE);
             disconnect();
         } else if (action.equals(ACTION_PAUSE)) {
 
@@ -240,7 +328,7 @@
     public final void postMessage(String message) {
         Message msg = Message.obtain(handler);
         msg.obj = message;
-        msg.what = 200;
+        msg.what = MSG_SHOW_TEXT;
         this.handler.sendMessage(msg);
     }
 
@@ -249,8 +337,15 @@
     }
 
     /**
-     * Volatile because listener threads write it while the main thread reads it in connect.
+     * State of the current socket. Written on the main thread only; volatile so that a read from
+     * any other thread sees the latest value.
      */
     public volatile WsState state = WsState.Cloased;
 
+    /**
+     * Reopenings scheduled since a socket was last open. Used on the main thread only.
+     */
+    public int reconnectAttempts = 0;
+    public final Random random = new Random();
+
 }
